The binding's root is cast twice: once at the start of bind and again when building the object. The same object is then passed to the constructor twice, as two separate parameters. The binding should keep one cast and one root parameter, and behave exactly as it does now.

Today bind casts rootView to ConstraintLayout at the very start and keeps the result in constraintLayout. It then repeats the cast, (ConstraintLayout) rootView, in the constructor call and passes constraintLayout right after it. The private constructor therefore takes two ConstraintLayout parameters, rootView and constraintLayout. Both always hold the same object, and it stores one in each field. The second cast and the second parameter add nothing. The field comment already says constraintLayout is "the same object as rootView, obtained from the single cast at the start of bind", but the call site contradicts it by casting again. The constructor's comment warns that swapping same-typed parameters would still compile. Having two adjacent ConstraintLayout parameters is one more such trap.

I keep both public-facing members. getRoot returns rootView, and constraintLayout is a public field that callers may read. So the fix is in the constructor and its call in bind. It takes a single root parameter and assigns it to both fields, and bind passes its one cast result. I could instead drop the rootView field and have getRoot return constraintLayout. That changes more code than the duplication calls for, and it gains nothing. The constructor is private, so nothing outside bind depends on its signature.

The behaviour stays the same in every case. The cast at the top of bind is unchanged, so a root of the wrong type still throws ClassCastException before any lookup. A missing required child still breaks out with the same id and message. For example, when disclaimer_text is absent, binding still fails with "Missing required view with ID: " followed by that resource name. An inflated subscription_options layout still gives a binding whose getRoot() and constraintLayout are the same object. The buttonsGuideline field is still null when the tree lacks it. I need to fix two comments: the one before the return, which says the root "is cast a second time", and the constructor comment about parameter order, since the first parameter now fills two fields. A test can assert that getRoot() and constraintLayout are the same instance. The existing binding tests should pass unchanged.

@@ -117,12 +117,12 @@
   public final View subscriptionBarrierStub;
 
   /**
-   * Parameter order matches field order and the lookup order in bind. Many parameters share a
-   * type, such as TextView or Button, so swapping two would still compile while assigning the
-   * wrong views.
+   * The root parameter fills both rootView and constraintLayout; the remaining parameters follow
+   * field order and the lookup order in bind. Many parameters share a type, such as TextView or
+   * Button, so swapping two would still compile while assigning the wrong views.
    */
   private SubscriptionOptionsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout constraintLayout, @NonNull ComposeView buttonsContainerShimmer,
+      @NonNull ComposeView buttonsContainerShimmer,
       @Nullable Guideline buttonsGuideline, @NonNull TextView disclaimerText,
       @NonNull Barrier disclaimerTextBarrier, @NonNull TextView freeTrialLabel,
       @NonNull ConstraintLayout issuePriceContainer, @NonNull TextView pricePerIssue,
@@ -135,7 +135,7 @@
       @NonNull TextView subscribeVat, @Nullable Barrier subscriptionBarrier,
       @Nullable View subscriptionBarrierStub) {
     this.rootView = rootView;
-    this.constraintLayout = constraintLayout;
+    this.constraintLayout = rootView;
     this.buttonsContainerShimmer = buttonsContainerShimmer;
     this.buttonsGuideline = buttonsGuideline;
     this.disclaimerText = disclaimerText;
@@ -305,8 +305,8 @@
       id = R.id.subscription_barrier_stub;
       View subscriptionBarrierStub = ViewBindings.findChildViewById(rootView, id);
 
-      // The root is cast a second time here, giving the same object as constraintLayout.
-      return new SubscriptionOptionsBinding((ConstraintLayout) rootView, constraintLayout,
+      // The single cast from the start of bind serves as both rootView and constraintLayout.
+      return new SubscriptionOptionsBinding(constraintLayout,
           buttonsContainerShimmer, buttonsGuideline, disclaimerText, disclaimerTextBarrier,
           freeTrialLabel, issuePriceContainer, pricePerIssue, readAycrButton, singleIssueButton,
           singleIssuePrice, singleIssueVat, subscribeButton, subscribeDescription,
